Outgoing alerts show only a bare mailbox in the From field, because the sender comes straight from mail.from and there is no way to give it a readable display name. Operators want a configurable sender name, Chinese included, shown in recipients' clients. Without that setting, mail must go out exactly as it does today. The setting's name is mail.from.name in config/email.properties.

At the moment sendEmail calls message.setFrom() with no argument. JavaMail then derives the sender from the session, first from mail.from and otherwise from mail.user and mail.host or the local user and host. The result is an address with no personal part. Unless the operator hand-writes a personal part into mail.from, and gets its encoding right, the recipient's client shows something like a service mailbox rather than a name that says which system sent the alert. The class already handles non-ASCII subjects and bodies by using UTF-8. The sender header is the one visible field that cannot carry a proper name.

I will read a new optional key, mail.from.name, from the session's own properties through SESSION.getProperty. The file already passes every key to JavaMail unchanged apart from mail.smtp.auth, so no extra loading is needed. If the key is empty or absent, the code still calls message.setFrom() exactly as now, so current deployments see no change. If it is set, I ask InternetAddress.getLocalAddress(SESSION) for the address. That is the same lookup the no-argument setFrom is built on, so the mailbox itself does not change. I then attach the name with setPersonal(name, "UTF-8") and pass that address to setFrom. Putting the name into mail.from by hand is also possible, but it pushes MIME encoding onto whoever edits the file. A separate key keeps the address and the label independent and lets the name be encoded the same way the subject is.

There are a few edge cases. If no local address can be worked out, getLocalAddress returns null. I then fall back to message.setFrom(), which fails the same way it does today, with a MessagingException that is logged before sendEmail returns false. setPersonal declares UnsupportedEncodingException, which the existing catch does not cover. UTF-8 is always available, but I still wrap that exception in a MessagingException so the single catch and its false result stay as they are. That needs a java.io import. If mail.from already holds its own personal part, the configured name replaces it, which is the reasonable reading of an explicit setting. The class comment lists the recognised keys, so it has to mention the new one. Callers keep receiving the same boolean.

Here are two examples. With mail.from set to a plain mailbox and no mail.from.name, the From header today is that bare mailbox, and it stays exactly that. With mail.from.name set to a Chinese label, today the key is ignored and the header is still the bare mailbox. Afterwards the header carries the label as a UTF-8 encoded word in front of the same mailbox in angle brackets.

A test should use a session with mail.from and mail.from.name set, build the message, and check that getFrom()[0] is an InternetAddress whose getPersonal() equals the configured text and whose getAddress() equals mail.from. A second case should have no name set and check that getPersonal() is null.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
@@ -30,6 +31,8 @@
  * Sends plain-text mail over SMTP. Settings come from classpath config/email.properties (UTF-8),
  * handed to JavaMail as they are: mail.smtp.host, mail.smtp.port, mail.from (sender), and, for a
  * server that wants a login, mail.user and a non-empty mail.password; other mail.* keys also apply.
+ * An optional mail.from.name gives the sender a display name, encoded as UTF-8, shown next to the
+ * mail.from address; it replaces any name already written into mail.from.
  */
 public class EmailUtils {
     private static Logger logger = LogManager.getLogger(EmailUtils.class);
@@ -82,8 +85,23 @@
         }
         try {
             MimeMessage message = new MimeMessage(SESSION);
-            // With no argument, the sender is taken from the session's mail.from property.
-            message.setFrom();
+            // The sender address is taken from the session's mail.from property. When mail.from.name
+            // is set, it becomes the display name of that same address.
+            String senderName = SESSION.getProperty("mail.from.name");
+            InternetAddress from = StringUtils.isEmpty(senderName)
+                    ? null : InternetAddress.getLocalAddress(SESSION);
+            if (from == null) {
+                // No display name, or no address could be worked out: behave as before, letting
+                // setFrom() report a missing sender.
+                message.setFrom();
+            } else {
+                try {
+                    from.setPersonal(senderName, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new MessagingException("invalid sender name encoding", e);
+                }
+                message.setFrom(from);
+            }
             // Each entry becomes one TO recipient. A malformed address throws AddressException, a
             // MessagingException, so nothing is sent and false is returned.
             for (String to : bean.getTo()) {
